The waterfall effect always folds the same number of content rows at both fold lines. configure takes a single shadowSizeTop value and copies it into the lower strip's size as well. There is no way to make the lower fold show a shorter or taller strip than the upper one. Nor can the strip heights be changed later without repeating the whole configuration.

Callers should be able to give the lower fold its own strip height, and to adjust both heights on their own afterwards. Existing callers that pass a single size must keep behaving exactly as they do now.

The effector already keeps two separate fields, shadowSizeTop and shadowSizeBottom, and the drawing and layout code treats them independently. The lower fold clips to shadowSizeBottom rows. Its bitmap source rect is capped at y + shadowSizeBottom. The container is asked for endPos to endPos + shadowSizeBottom at position 2, and secondRatio in updateLayout is derived from shadowSizeBottom alone. Only configure ties them together: it assigns Math.max(1, shadowSizeTop) to both fields. Everything downstream is ready for the two sizes to differ, and the public entry point simply never lets them.

The least disruptive way to expose this is a second configure that takes shadowSizeBottom right after shadowSizeTop. The existing eight-argument configure then delegates to it, passing shadowSizeTop twice. Existing code calls configure with offset, viewSize, viewPort, a boolean and then four more values. That call keeps binding to the eight-argument form, because the new form has nine parameters, so there is no ambiguity and no change in what it produces. The clamp for the lower size reads the new parameter instead of shadowSizeTop. Its comment still holds, since both sizes are still held at least 1.

I also want a way to change only the two strip heights after configuration. Today that means calling configure again with every other value repeated, and the caller may not keep those values around. A small public setter that clamps both sizes to at least 1 and reruns updateLayout covers this. Rerunning updateLayout is required, not optional. ratio, secondRatio, topMatrix and bottomMatrix are all derived from the sizes, and leaving them stale would put the gradients and fold matrices out of step with the clip heights used in onDraw. updateLayout is already called from configure before any size change may have happened, so calling it from the setter with whatever width and start are current is no riskier than what configure does today.

I considered changing the existing configure's meaning, for example treating its shadowSizeTop argument as the top size only and leaving the bottom untouched. That would silently change the lower fold for current callers, which would keep a default bottom of 0. That is exactly the kind of difference the current behaviour must not show. Delegation keeps the old path identical.

A worked example, with width 480, edgeSize 100 and a top size of 64. Under the present code the bottom is also 64. secondRatio starts at 64 / 640 = 0.1, and finalDistance is min(tan 45° × 240 = 240, 100 × 0.9 / 0.1 = 900) = 240, so secondRatio becomes 24 and the lower strip clips to 64 rows. With the new form and a bottom of 32, secondRatio starts at 32 / 608 ≈ 0.0526. finalDistance is min(240, 90 / 0.0526 ≈ 1710) = 240, so secondRatio is about 12.6. The lower strip then clips to 32 rows, and the container draws endPos to endPos + 32 at position 2. The upper fold is unchanged in both cases: its ratio is still 0.1 × finalDistance from the top size alone.

Edge cases follow the existing clamp. A zero or negative bottom size becomes 1 in both the new configure and the setter, so the lower clip rect is never empty and secondRatio's denominator never drops to 576 with a zero numerator. Bottom sizes larger than edgeSize are bounded the same way as today by the edgeSize * 0.9f / secondRatio term in finalDistance, and the bitmap source rect is still capped at bitmapHeight.

For documentation, I give the two size fields short comments saying which fold each one belongs to and that they may differ. The delegating configure states that it uses the top size for both strips. No comment elsewhere becomes false. The onDraw comments already speak of shadowSizeBottom rows for position 2, and the updateLayout comment describes the lower fold's own bounds.

A test should pin down three things. The eight-argument configure leaves shadowSizeBottom equal to the clamped shadowSizeTop, as now. The nine-argument form stores the two values separately and produces the secondRatio from the example above. The setter clamps both values to at least 1 and refreshes secondRatio and bottomMatrix without touching offset, screenHeight or edgeSize.

@@ -28,7 +28,12 @@
     int width;
     int offset;
 
+    /** Height in pixels of the strip folded through topMatrix above the flat band. */
     int shadowSizeTop;
+    /**
+     * Height in pixels of the strip folded through bottomMatrix below the flat band; it may differ
+     * from shadowSizeTop.
+     */
     int shadowSizeBottom;
     /**
      * Height in pixels of the soft shadow strips beside each fold line; onAttach resets it to five
@@ -266,15 +271,29 @@
         }
     }
 
+    /**
+     * Uses shadowSizeTop as the height of both folded strips.
+     */
     public void configure(int offset, int viewSize, int viewPort, boolean vertical,
             int shadowSizeTop, int itemSize, int itemCount, boolean scrollAppendEnable) {
+        configure(offset, viewSize, viewPort, vertical, shadowSizeTop, shadowSizeTop, itemSize,
+                itemCount, scrollAppendEnable);
+    }
+
+    /**
+     * Same as the shorter form, but with a separate height for the lower folded strip, so the two
+     * fold lines can show different amounts of content.
+     */
+    public void configure(int offset, int viewSize, int viewPort, boolean vertical,
+            int shadowSizeTop, int shadowSizeBottom, int itemSize, int itemCount,
+            boolean scrollAppendEnable) {
         this.offset = offset;
         this.screenHeight = viewSize;
         this.edgeSize = viewPort;
         this.vertical = vertical;
         // Both sizes are held at least 1, so the folded strips are never empty.
         this.shadowSizeTop = Math.max(1, shadowSizeTop);
-        this.shadowSizeBottom = Math.max(1, shadowSizeTop);
+        this.shadowSizeBottom = Math.max(1, shadowSizeBottom);
         this.itemSize = itemSize;
         this.itemCount = itemCount;
         this.flag = scrollAppendEnable;
@@ -282,6 +301,16 @@
         // well.
         updateLayout();
 
+    }
+
+    /**
+     * Changes the heights of the upper and lower folded strips without touching the rest of the
+     * configuration. Both are held at least 1, as in configure.
+     */
+    public void setFoldSizes(int top, int bottom) {
+        shadowSizeTop = Math.max(1, top);
+        shadowSizeBottom = Math.max(1, bottom);
+        updateLayout();
     }
 
     @Override
